The address policy only recognises the RFC 6052 well-known NAT64 prefix, 64:ff9b::/96. Many IPv6-only networks run DNS64/NAT64 with their own network-specific /96 prefix, often in unique-local space. Every synthesized address under such a prefix is rejected, even when the IPv4 destination it carries is public, so those networks cannot reach IPv4-only sites at all. Code that knows the local NAT64 prefix should be able to pass it in and have addresses under it judged by their embedded IPv4 address. Existing calls that pass no prefixes must behave exactly as they do today.

Today `allows` runs the JDK classification checks first. For IPv6 it then compares the first twelve bytes against one hard-coded prefix, the well-known 64:ff9b::/96. On a match it rebuilds an InetAddress from the last four bytes and recurses, so the IPv4 branch decides. Any other IPv6 address must fall inside 2000::/3 and clear the documentation, 6to4 and 2001::/23 exclusions.

The gap is that a NAT64 gateway is not required to use the well-known prefix. RFC 6052 also allows network-specific prefixes, and operators often pick one from fd00::/8 or from their own global block. Take a synthesized address like fd64::102:304, which carries 1.2.3.4. The JDK checks let it through, because isSiteLocalAddress only matches fec0::/10, and it is neither link-local nor multicast. Then (0xfd & 0xe0) is 0xe0, not 0x20, so the 2000::/3 test returns false. On such a network every IPv4-only destination is refused. The reason is only that the policy does not know the prefix, not anything about where the traffic goes.

The policy cannot discover the prefix on its own, and it should not guess. So the natural shape is to let the caller say which prefixes are NAT64 prefixes. I plan to add an overload taking an address and a Collection<Inet6Address>. The existing one-argument `allows` delegates to it with an empty list, so every current call compiles unchanged and gets the same answer. The well-known prefix is always applied. A supplied prefix joins it in the same embedding test. I use Inet6Address as the prefix type because callers probably already hold the prefix as an address, for example one learned from resolving ipv4only.arpa. Only its first twelve bytes are compared, so whatever sits in its low 32 bits does not matter.

I considered a mutable static registry of prefixes. That would put global state into a class that is today a pure function, and one caller's configuration would leak into unrelated code paths like backups or uploads. An explicit argument keeps each call self-contained. I also considered supporting the shorter RFC 6052 prefix lengths (/32 through /64). Those place the IPv4 bytes around the reserved u octet at bits 64–71, which is a different extraction. The /96 form is by far the common deployment and matches the existing well-known handling, so I limit the new option to /96 and say so in the javadoc.

With the change, fd64::102:304 checked against a list holding fd64:: matches the prefix and recurses on 1.2.3.4. That address has a = 1 and passes every IPv4 range test, so the result is true. fd64::a00:1 recurses on 10.0.0.1, which isSiteLocalAddress rejects, so the result is false. Without the prefix in the list, both stay false, exactly as now.

One consequence needs stating. If a caller supplies a prefix that lies inside 2000::/3, an address under it that embeds 10.0.0.1 no longer passes on the global-unicast test alone. It is now judged as 10.0.0.1 and rejected. That is the intended meaning of declaring the prefix: addresses under it are IPv4 destinations. It only affects callers that opt in. Prefixes inside fe80::/10, fec0::/10 or ff00::/8 still lose to the JDK checks that run before the prefix test, which seems right, since a NAT64 prefix there would be a misconfiguration. Passing the well-known prefix explicitly is harmless.

Beyond the overload and the IPv6 branch, the header comment needs updating. It currently speaks of "the known prefix" only. The file also needs imports for Collection and Collections. The recursion into the IPv4 case keeps calling the one-argument form, which is correct because the IPv4 branch never looks at prefixes. The comment there about four bytes being a legal length stays true.

A test should pin several things. The one-argument form still rejects fd64::102:304 and still accepts a well-known-prefix address embedding a public IPv4. With fd64:: supplied, fd64::102:304 is allowed and fd64::a00:1 is rejected. An address that differs from the supplied prefix in its twelfth byte falls through to the old rules. A supplied prefix with non-zero low bytes behaves the same as its zeroed form.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an address may be used as a destination by first applying the JDK's any-local,
  * loopback, link-local, site-local and multicast checks, then explicit IPv4 and IPv6 range tests
- * on the raw bytes. An IPv6 address carrying an embedded IPv4 address under the known prefix is
- * judged by that IPv4 address instead.
+ * on the raw bytes. An IPv6 address carrying an embedded IPv4 address under the well-known NAT64
+ * prefix, or under a network-specific /96 prefix supplied by the caller, is judged by that IPv4
+ * address instead.
  */
 package com.zenretec.amazingfastbrowsing.net;
 
@@ -11,6 +12,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Allows only publicly routable destination addresses.
@@ -19,6 +22,16 @@
     private PublicAddressPolicy() {}
 
     public static boolean allows(InetAddress address) {
+        return allows(address, Collections.<Inet6Address>emptyList());
+    }
+
+    /**
+     * Like {@link #allows(InetAddress)}, but also treats each given address as a network-specific
+     * NAT64 /96 prefix (RFC 6052). Only the first 12 bytes of each prefix are compared; an IPv6
+     * address under one of them is judged by the IPv4 address in its last four bytes. Shorter
+     * RFC 6052 prefix lengths are not supported.
+     */
+    public static boolean allows(InetAddress address, Collection<Inet6Address> nat64Prefixes) {
         if (address.isAnyLocalAddress() || address.isLoopbackAddress()
                 || address.isLinkLocalAddress() || address.isSiteLocalAddress()
                 || address.isMulticastAddress()) return false;
@@ -40,10 +53,16 @@
             return publicRoutable;
         }
         if (address instanceof Inet6Address) {
-            // RFC 6052 well-known NAT64 embedding: validate the encapsulated,
-            // public-routable IPv4 rather than rejecting the whole prefix.
+            // RFC 6052 well-known NAT64 embedding and any caller-supplied network-specific /96
+            // prefixes: validate the encapsulated, public-routable IPv4 rather than rejecting
+            // the whole prefix.
             byte[] wellKnownPrefix = {0, 100, -1, -101, 0, 0, 0, 0, 0, 0, 0, 0};
-            if (Arrays.equals(Arrays.copyOf(b, 12), wellKnownPrefix)) {
+            byte[] head = Arrays.copyOf(b, 12);
+            boolean embedsIpv4 = Arrays.equals(head, wellKnownPrefix);
+            for (Inet6Address prefix : nat64Prefixes) {
+                if (Arrays.equals(head, Arrays.copyOf(prefix.getAddress(), 12))) embedsIpv4 = true;
+            }
+            if (embedsIpv4) {
                 try {
                     // Four bytes are a legal length for getByAddress, so the recursion runs the
                     // IPv4 branch once on the last four bytes.
